A square banner load gets only one chance today. The first failure the SDK reports goes straight to the mediation listener as a failed load and makes the load call throw, even when a second request might have been filled. Let whoever creates the ad allow a number of repeat requests within the same load. A failure that is followed by another request should not reach the listener. Only the last one should, with its own code and message. Once the load has ended or been cancelled, no further request may start. Creators that ask for nothing keep today's behaviour.

Today loadAd creates a fresh loadDeferred, tells the listener that loading starts, calls loadAd on the banner view once and waits. When onAdFailed arrives, it passes the code and message to adListener.onAdLoadFailed and completes the deferred with an exception, which await then throws. So one failed request is one failed load, and nothing in the class lets a creator say otherwise. Ad requests often fail for reasons that don't last, such as no fill at that moment, so for some placements a second request is worth more than giving up at once.

I want this to be a choice made at construction, because the right number depends on the placement, not on the banner. A trailing constructor parameter, maxLoadRetries, with a default of zero does that. SquareBannerDialogFragment already constructs this class, and its call keeps compiling and keeps getting a single request, whether it passes its arguments by position or by name.

The repeat could also live in the caller, by calling loadAd again after it throws. That would be worse here: each call announces onAdLoadStart again, and each failure has already gone out through onAdLoadFailed before the exception is thrown. The listener would see several loads where there is really one. onAdFailed is the only place that can hold a failure back, so the decision belongs there. While retries remain, it takes one off the count, asks the same view to load again and returns before reaching the listener or the deferred. The single deferred stays pending across all the requests, so neither its type nor the success path has to change.

The count needs care about its lifetime. I set retriesLeft just before the first request and put it back to zero in a finally block around the request and the await. Success and final failure both pass through there, but cancellation is the important case. If the coroutine waiting in loadAd is cancelled, probably because loadTimeoutMillis has run out, the SDK request may still be under way and fail later. Without the reset, that late failure would find retries left and quietly start a request nobody is waiting for. With it, the late failure takes the ordinary path and is reported just as it is now.

Take a failure with code 3 and message "No fill", followed by a successful second request. Under the present lines the listener gets onAdLoadFailed with "3" and "No fill", loadAd throws an exception reading "3: No fill", and no second request is made. With maxLoadRetries at 1, the first failure lowers retriesLeft from 1 to 0 and calls loadAd on the view again. When onAdLoaded then completes the deferred, loadAd returns normally and the listener never hears of the first failure. If the second request fails instead, say with code 2 and "Network error", retriesLeft is already 0, so the listener gets that one failure and the exception reads "2: Network error".

A few edges follow from the condition. A negative count behaves like zero, because only a value above zero allows a repeat. If the banner view has gone by the time a failure arrives, there is nothing to ask again, so I treat that failure as final instead of leaving the await hanging. If the SDK were to report a failure directly from inside its load call, the repeats would nest, but never deeper than the count allows.

I leave out any pause between requests. A pause would use up time from the same load, and it would need scheduling that has to be undone on cancellation. The cost is that the repeat starts from inside the failure callback. The SDK probably accepts that, but it still has to be checked against a real failing unit before a placement turns retries on.

A test should use a fake listener and drive the callbacks. It should pin down that a count of zero reports the first failure and throws, that a count of one hides the first failure and reports only the second, and that onAdLoadStart fires once in every case. It should also cancel loadAd with a retry still unused, deliver a failure afterwards, and confirm that no new request starts.

@@ -22,6 +22,11 @@
     private val parentView: ViewGroup,
     override val loadTimeoutMillis: Long,
     override val adListener: MediationAdEventListener,
+    /**
+     * How many times a failed request is repeated within one loadAd call. With zero or less, the
+     * first failure is final.
+     */
+    private val maxLoadRetries: Int = 0,
 ) : MediationAd {
 
     override val adType: SquareBannerAdType
@@ -38,6 +43,12 @@
      */
     private val unitId = parentView.context.getString(R.string.s_momento_banner_300_250_unit_id)
     private var loadDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Repeat requests the running loadAd may still make. Zero whenever no loadAd is waiting, so
+     * that a failure arriving then never starts a new request.
+     */
+    private var retriesLeft = 0
 
 
     private var bannerView: BannerView? = null
@@ -58,9 +69,15 @@
     override suspend fun loadAd() {
         loadDeferred = CompletableDeferred()
         adListener.onAdLoadStart(adType)
-        bannerView?.loadAd()
-        // Throws the exception from onAdFailed when loading fails.
-        loadDeferred?.await()
+        retriesLeft = maxLoadRetries
+        try {
+            bannerView?.loadAd()
+            // Throws the exception from onAdFailed when loading fails with no retry left.
+            loadDeferred?.await()
+        } finally {
+            // Also reached on cancellation, where the SDK request may still be under way.
+            retriesLeft = 0
+        }
 
     }
 
@@ -96,6 +113,14 @@
         }
 
         override fun onAdFailed(error: MomentoError) {
+            val failedView = bannerView
+            if (failedView != null && retriesLeft > 0) {
+                // The load goes on, so neither the listener nor the deferred hears of this failure.
+                retriesLeft--
+                failedView.loadAd()
+                return
+            }
+
             // error is non-null in this callback, so code and message pass through without null
             // handling.
             adListener.onAdLoadFailed(adType, error.code.toString(), error.message)
